Make aircraft type lookup honour the assignment file as it is written. Today an alias entered in lower case can never match, and on some device languages even a correct alias is missed because of how letters are upper-cased. If two type codes share an alias, the winner depends on hash order. If a type code appears on two lines, the earlier line's aliases are lost. Wanted: matching that ignores letter case whatever the device language, the earliest line winning a shared alias, and every line counting. Empty or unknown types must still give B738.

findTypeCode walks every entry of typeAssignments and compares each alias with atype.toUpperCase(). Only the input is folded, so the comparison works solely for aliases that already stand in upper case. The comment beside it admits as much: a lower-case alias is dead weight. The failure is silent, because the method falls through to B738, which looks like a perfectly good answer.

Suppose a line gives the code EC the aliases EC35 and ec45. For the input "EC45" the present loop compares "EC35" and then "ec45" with "EC45", finds neither equal, and returns B738. The input "ec45" fares no better, since it is upper-cased before the comparison. With both sides folded, the alias is held as "EC45", either input is looked up as "EC45", and the result is EC. That matters beyond a label: FlightMapView tests the result against EC, and FlightData stores it as the aircraft group.

The second weakness is the bare toUpperCase(), which follows the default locale. Under Turkish rules the input "heli" becomes "HELİ" with a dotted capital, which is not equal to an alias "HELI", so the lookup returns B738 on that device and the right code elsewhere. Type names are identifiers rather than prose, so I want a fixed locale. It becomes essential once aliases are folded at load time: the user may change the device language afterwards, and stored aliases and inputs would then be folded by different rules. Locale.US gives "HELI" in every case.

The third weakness is the shape of the table. It maps a type code to an alias array, while every lookup goes the other way. Two things follow. When two codes list the same alias, the one returned is whichever entry the HashMap iterator reaches first, which nobody editing the file can predict. And because typeAssignments.put replaces the value for an existing key, a second line for the same code discards the first line's aliases.

I could keep the loop and simply fold val[i] as well. That cures the lower-case alias but leaves hash order and the overwritten line as they are, and it folds every alias again on each lookup. A LinkedHashMap would settle the order but not the overwriting. Turning the table round, so that the folded alias is the key and the type code the value, deals with all of it: the lookup becomes a single get, and precedence is decided once, while the lines are read in sequence. The Iterator, Map and Set imports then have no purpose, and Locale takes their place.

For shared aliases I let the first claim stand: an alias is filed only if it has no code yet. The opposite rule would be equally deterministic, but someone reading the file from the top expects the first match to count, and that is also what a plain scan in file order would give. A repeated type code needs no special handling, because each line just contributes its aliases. Should loadAssignments run again on the same asset, it finds every alias already present and changes nothing.

One consequence deserves attention. Folding can create a clash that did not exist before. If an earlier line gives "xx1" to one code and a later line gives "XX1" to another, the input "XX1" returns the later code today and will return the earlier one. That follows from ignoring case together with first-line precedence, so I accept it, but the asset file should still be checked for such pairs, as well as for aliases repeated under several codes.

The rest of the contract stays. The empty-string check still comes first and returns B738, and an alias with no entry gives null from the map, which leads to the same final B738. The signatures of findTypeCode and loadAssignments do not move, so FlightFeedProxy, FlightData and FlightMapView need no change. I also leave spacing alone: the field is still split on a comma and a space, and neither aliases nor inputs are trimmed, since that would be a separate decision about the format. The class comment describes a scan over alias lists, so it has to be reworded.

Tests should pin down a lower-case alias matched by upper, lower and mixed case input; the same lookup with the default locale set to Turkish, including a switch of locale between loading and looking up; an alias shared by two codes resolving to the earlier line; two lines for one code both being honoured; and B738 for an empty and for an unknown type. Because the table is static, each case needs aliases of its own, or entries from one test will decide the outcome of another.

@@ -1,9 +1,11 @@
 /*
  * Maps a free-text aircraft type to a type code using a table read from an asset file.
  * loadAssignments must run first: for each line it stores the text before the first colon as the
- * key and the second colon-separated field, split on comma-space, as that key's aliases.
- * findTypeCode then scans every alias list for an exact match on the upper-cased input and returns
- * the owning key. An empty or unmatched input returns B738.
+ * type code of every alias in the second colon-separated field, which is split on comma-space.
+ * Letter case is ignored, and an alias listed under several type codes belongs to the one that
+ * comes first in the file. A type code may be spread over several lines.
+ * findTypeCode then looks the input up among the aliases and returns the owning type code. An
+ * empty or unmatched input returns B738.
  */
 package unnamed;
 
@@ -14,15 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.Locale;
 
 public final class AircraftTypeMatcher {
 	
 	private static AircraftTypeMatcher instance;
 	
-	private static HashMap typeAssignments = new HashMap();
+	// Maps each normalised alias (String) to its type code (String).
+	private static HashMap codesByAlias = new HashMap();
 	
 	private AircraftTypeMatcher()
 	{
@@ -38,20 +39,30 @@
 		if (atype.length() == 0)
 			return "B738";
 		
-		Set entries = typeAssignments.entrySet();
-		Iterator iter = entries.iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			String[] val = (String[])entry.getValue();
-			for(int i = 0; i < val.length; i++) {
-				// Only the input is upper-cased, so an alias stored in lower case in the file can
-				// never match.
-				if (val[i].equals(atype.toUpperCase())) {
-					return (String)entry.getKey();
-				}
-			}
+		String code = (String)codesByAlias.get(normalise(atype));
+		if (code != null)
+			return code;
+		return "B738";
+	}
+	
+	/*
+	 * Gives the same result for spellings that differ only in letter case. The locale is fixed so
+	 * that neither the device language nor a change of it after loading can affect a match.
+	 */
+	private static String normalise(String alias) {
+		return alias.toUpperCase(Locale.US);
+	}
+	
+	/*
+	 * Files the aliases of one line under its type code. An alias that already has a type code
+	 * keeps it, so the earliest line in the file wins.
+	 */
+	private static void addAliases(String code, String[] aliases) {
+		for(int i = 0; i < aliases.length; i++) {
+			String alias = normalise(aliases[i]);
+			if (!codesByAlias.containsKey(alias))
+				codesByAlias.put(alias, code);
 		}
-		return "B738";
 	}
 	
 	static void loadAssignments(Resources res) {
@@ -68,7 +79,7 @@
             	String key = splitLine[0];
             	String[] values = splitLine[1].split(", ");
             	
-            	typeAssignments.put(key, values);
+            	addAliases(key, values);
             	
             	line = reader.readLine();
             }
